Playback after an interruption does not always return to what the user chose. If one overlay replaces another, closing the last leaves a running workout paused. A close with no overlay open, or a foreground event that no background event preceded, can restart a workout the user paused. Pressing resume while an overlay is open is undone when it closes. Overlays and leaving the foreground should hold playback back only while they last, then give back the user's latest choice. An explicit pause or resume should always win, and nothing should start before Begin.

The present code keeps one list, playbackStateHistory, and applyPlaybackState appends every state to it. A tap on Pause, an overlay that opens and an ON_PAUSE event all leave the same PAUSE entry. To restore playback, switchOverlay and the ON_RESUME branch drop the last entry and apply the one before it. That is correct only if the last entry belongs to the interruption that is ending, and nothing in the list records whether it does.

The clearest failure is one overlay replacing another. After Begin the list is [RESUME]. Opening the music overlay makes it [RESUME, PAUSE], and opening the cast overlay makes it [RESUME, PAUSE, PAUSE]. Closing happens once, so one entry goes, the last is still PAUSE, and PAUSE is applied again. The user never paused, yet the workout stays paused with no overlay on screen. The old comment in switchOverlay even mentions the two PAUSE entries.

The opposite failure comes from a close that has no open overlay behind it. Suppose the user has paused and the list is [RESUME, PAUSE]. If switchOverlay is called with NoneOverlay now, it drops the user's own PAUSE, finds RESUME underneath and starts the player. StateChangeHandler also calls switchOverlay with NoneOverlay, so I do not want its correctness to depend on every caller knowing whether an overlay is open.

ON_RESUME has the same weakness. A lifecycle observer that is added while its owner is already resumed receives ON_RESUME as it catches up, without an ON_PAUSE before it. With [RESUME], the branch empties the list and applies nothing. The next ON_PAUSE gives [PAUSE], and the ON_RESUME after that empties the list again, so the player stays paused. With [RESUME, PAUSE] from a user pause, the stray event starts playback instead.

The order of endings matters today too. Take a playing workout with an overlay open, then sent to the background, which gives [RESUME, PAUSE, PAUSE]. If the overlay closes first, the trim and reapply bring the list back to the same three entries. The later ON_RESUME then trims to [RESUME, PAUSE] and reapplies PAUSE. Both interruptions are over, and the workout still does not run.

The common cause is that two different facts share one list. One fact is what the user last asked for, and the other is what currently stands in the way. I store them separately in PlaybackIntent: a nullable requested state, and a set of PlaybackInterruption values, which are OVERLAY and BACKGROUND. Begin, Pause and Resume write the first. Overlays and lifecycle events touch only the second.

I considered keeping the list and avoiding the second PAUSE when the last entry is already PAUSE. That mends the replaced overlay, but it breaks a case that works now. If the user has paused and then opens an overlay, no entry would be added, and closing would drop the user's PAUSE and start playback. Tagging each entry with its origin would work, but only the latest request and the active interruptions would ever be read, so a growing list has no purpose.

A set suits the overlays because switchOverlay replaces the overlay rather than stacking it. Music followed by cast adds OVERLAY twice, and the set holds it once. One close removes it, the set is empty, and release returns the requested RESUME, which is applied. In the background example, closing the overlay leaves BACKGROUND in the set, so nothing is applied until ON_RESUME removes that as well.

The release method returns a state only if the named interruption was active and no other remains. For the stray close after a user pause, OVERLAY is not in the set, so remove returns false, release returns null and the player is left alone. The stray ON_RESUME takes the same path with BACKGROUND. Neither event can alter the requested state, so the next real interruption still restores correctly.

An explicit request needs a rule for the case where an interruption is active. Today Resume under an open overlay starts the player immediately, but closing the overlay turns [RESUME, PAUSE, RESUME] into [RESUME, PAUSE] and pauses it again. I keep the immediate effect and let request clear the set. The later close then finds nothing to end, and playback continues. Pause works the same way: the player is already paused, and the close does not disturb it.

Before Begin the requested state is null unless the user has paused or resumed. Opening and closing an overlay then pauses the player and restores nothing, which matches the present result, where the single PAUSE entry is removed and no earlier one exists. The get-ready guards on both lifecycle branches stay. If ON_PAUSE arrives before the get-ready state and ON_RESUME during it, BACKGROUND would remain in the set, but Begin goes through requestPlayback, which clears it.

The stopwatch code inside applyPlaybackState needs no new logic. Its PAUSE branch keeps the first pauseTime when the timer is already paused, so pausing again for a second overlay does not disturb the measured span. What changes is that applyPlaybackState no longer records anything; it only updates the stopwatch and commands the player. beginInterruption still applies PAUSE every time, as opening an overlay does now, so a replaced overlay gets the same command as before.

The synchronized list guarded single operations, and PlaybackIntent keeps that protection with synchronized methods. Checking the set and reading the request in release is now one step, whereas the old trim and read were separate calls. I do not hold that lock while calling the player, because I do not want player callbacks to run under it. Deciding a state and applying it therefore remain two steps, as they are today. The signature of switchOverlay does not change, so StateChangeHandler compiles as it is.

Tests should check the last command the player receives. Two overlays and one close after Begin should end in play, and the same sequence after a user pause should end in pause. A stray NoneOverlay or ON_RESUME should send no command. An overlay closed in the background should play only after ON_RESUME. Resume under an overlay should survive its closing, and an overlay opened and closed before Begin should never lead to play.

@@ -4,10 +4,11 @@
  * into player commands, overlay changes, analytics, navigation and toast effects. Each event is
  * handled in a transaction that either modifies OblaNiaState directly or launches a coroutine, and
  * loadStep keeps that state fed from the player, the session timer and the player's finish and
- * tutorial events. Pause and resume go through applyPlaybackState, which records each state in
- * playbackStateHistory and updates the playbackTimer stopwatch, so overlays and lifecycle events
- * can restore earlier playback, while a collector over the state history starts and stops the
- * session timer.
+ * tutorial events. Begin, pause and resume are recorded in playbackIntent as what the user asked
+ * for. Overlays and the app leaving the foreground are recorded there as interruptions, so playback
+ * returns to the user's choice once the last interruption ends. Each resulting state goes through
+ * applyPlaybackState, which updates the playbackTimer stopwatch and commands the player, while a
+ * collector over the state history starts and stops the session timer.
  */
 package app.ui5
 
@@ -83,8 +84,7 @@
 import app.workout2.GeneratedWorkoutFetcher
 import java.time.Duration
 import java.time.LocalDateTime
-import java.util.Collections
-import java.util.LinkedList
+import java.util.EnumSet
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
 import app.navigation.compose.Destination
@@ -175,11 +175,9 @@
     // startTime stays null until Begin, so pause and resume leave it alone before then.
     private val playbackTimer = Stopwatch()
 
-    // Every applied playback state, so the previous one can be restored after an interruption.
-    private val playbackStateHistory =
-        Collections.synchronizedList(
-            LinkedList<PlaybackState>(),
-        )
+    // The playback the user asked for, and the interruptions that hold it back. An interruption
+    // never overwrites the user's choice, so ending the last one finds that choice unchanged.
+    private val playbackIntent = PlaybackIntent()
 
     // Chosen once from the WorkoutPoint subtype; each provider loads the point's workout.
     private val workoutProvider: WorkoutProvider =
@@ -265,8 +263,8 @@
                 // Every player action first asks for the controls to be shown.
                 handleEvent(PlayerEvent2.ChangeControlsVisibility(true))
                 when (event.action) {
-                    PlayerAction.Pause -> applyPlaybackState(PlaybackState.PAUSE)
-                    PlayerAction.Resume -> applyPlaybackState(PlaybackState.RESUME)
+                    PlayerAction.Pause -> requestPlayback(PlaybackState.PAUSE)
+                    PlayerAction.Resume -> requestPlayback(PlaybackState.RESUME)
                     // Skip and previous act only when the held player is a HomeEventHandler, and
                     // otherwise do nothing. SkipExercise calls skipToNext on any player.
                     PlayerAction.Skip -> (playerHolder.get() as? HomeEventHandler)?.skipToNext()
@@ -319,9 +317,9 @@
                 }
                 handleEvent(PlayerEvent2.ChangeControlsVisibility(true))
                 transaction.modify(VideoScreenReducers.beginWorkout)
-                // The RESUME applied here becomes the first history entry, the one that later
-                // lifecycle and overlay handling restores.
-                applyPlaybackState(PlaybackState.RESUME)
+                // Begin counts as the user asking for playback. Later lifecycle and overlay
+                // handling restores this RESUME until the user pauses.
+                requestPlayback(PlaybackState.RESUME)
                 resumePlayback(transaction)
             }
 
@@ -342,31 +340,20 @@
             is PlayerEvent2.OnLifecycleEvent -> {
                 when (event.event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // The PAUSE appended by ON_PAUSE is dropped and the entry before it
-                        // reapplied. With history [RESUME], ON_PAUSE gives [RESUME, PAUSE];
-                        // ON_RESUME trims it to [RESUME] and reapplies RESUME in place of that
-                        // entry, leaving [RESUME]. While in the get-ready state, lifecycle
-                        // changes leave playback alone.
+                        // Ends only the interruption that ON_PAUSE began. An ON_RESUME without
+                        // one, as a newly added lifecycle observer can receive, changes nothing.
+                        // With an overlay still open, playback stays paused under it. While in
+                        // the get-ready state, lifecycle changes leave playback alone.
                         if (!state.isInGetReadyState) {
-                            if (playbackStateHistory.isNotEmpty()) {
-                                playbackStateHistory.removeAt(playbackStateHistory.lastIndex)
-                            }
-                            // When ON_PAUSE arrived before any other state, the history is
-                            // [PAUSE]. The trim empties it, nothing is reapplied and the player
-                            // stays paused. With an overlay open, [RESUME, PAUSE, PAUSE] trims to
-                            // [RESUME, PAUSE] and PAUSE is reapplied, so playback stays paused
-                            // under the overlay.
-                            val previous = playbackStateHistory.lastOrNull()
-                            if (previous != null) {
-                                playbackStateHistory.removeAt(playbackStateHistory.lastIndex)
-                                applyPlaybackState(previous)
-                            }
+                            endInterruption(PlaybackInterruption.BACKGROUND)
                         }
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
+                        // If the get-ready state begins before the matching ON_RESUME, this
+                        // interruption stays recorded until Begin clears it.
                         if (!state.isInGetReadyState) {
-                            applyPlaybackState(PlaybackState.PAUSE)
+                            beginInterruption(PlaybackInterruption.BACKGROUND)
                         }
                     }
 
@@ -392,8 +379,8 @@
                     ),
                     null,
                 )
-                // The interrupt overlay pauses playback and pushes PAUSE onto the history, so
-                // closing it later restores whatever played before.
+                // The interrupt overlay pauses playback without changing what the user asked for,
+                // so closing it later restores that choice.
                 switchOverlay(transaction, InterruptOverlay)
             }
 
@@ -429,8 +416,8 @@
                         playerState.mode,
                     ),
                 )
-                // The overlay is closed, and the state from before the dialog reapplied, before
-                // the choice is acted on. That is why Resume needs nothing further.
+                // The overlay is closed, and the playback the user last asked for reapplied,
+                // before the choice is acted on. That is why Resume needs nothing further.
                 switchOverlay(transaction, NoneOverlay)
                 when (event.event) {
                     InterruptDialogEvent.Complete -> {
@@ -578,21 +565,15 @@
         transaction: Transaction,
         overlay: WorkoutOverlay,
     ) {
-        // NoneOverlay drops the last history entry and reapplies the one before it without
-        // removing it. [RESUME, PAUSE] becomes [RESUME], and reapplying gives [RESUME, RESUME].
-        // Any other overlay pushes PAUSE, so music followed by cast gives two PAUSE entries.
+        // Overlays replace each other rather than stack, so they share one interruption. Music
+        // followed by cast is still ended by a single NoneOverlay. A NoneOverlay with no overlay
+        // interruption to end shows the controls but leaves playback alone.
         transaction.modify(VideoScreenReducers.switchOverlay(overlay))
         if (overlay == NoneOverlay) {
             handleEvent(PlayerEvent2.ChangeControlsVisibility(true))
-            if (playbackStateHistory.isNotEmpty()) {
-                playbackStateHistory.removeAt(playbackStateHistory.lastIndex)
-            }
-            val previous = playbackStateHistory.lastOrNull()
-            if (previous != null) {
-                applyPlaybackState(previous)
-            }
+            endInterruption(PlaybackInterruption.OVERLAY)
         } else {
-            applyPlaybackState(PlaybackState.PAUSE)
+            beginInterruption(PlaybackInterruption.OVERLAY)
         }
     }
 
@@ -605,10 +586,31 @@
         }
     }
 
+    // The user's own choice, from Begin or the player controls. It takes effect at once, even while
+    // an overlay is open, and ending that overlay later doesn't undo it.
+    private fun requestPlayback(playbackState: PlaybackState) {
+        playbackIntent.request(playbackState)
+        applyPlaybackState(playbackState)
+    }
+
+    // Pauses for as long as the interruption lasts. The user's choice stays recorded underneath.
+    private fun beginInterruption(interruption: PlaybackInterruption) {
+        playbackIntent.interrupt(interruption)
+        applyPlaybackState(PlaybackState.PAUSE)
+    }
+
+    // Gives playback back to the user's choice, unless another interruption still holds it, this
+    // one wasn't active, or the user hasn't asked for anything yet.
+    private fun endInterruption(interruption: PlaybackInterruption) {
+        val restored = playbackIntent.release(interruption)
+        if (restored != null) {
+            applyPlaybackState(restored)
+        }
+    }
+
     private fun applyPlaybackState(playbackState: PlaybackState) {
-        // Every call is recorded, repeats included, before the stopwatch and the player are
-        // updated.
-        playbackStateHistory.add(playbackState)
+        // Only carries the state out, on the stopwatch and then on the player. Who asked for it
+        // is recorded in playbackIntent by the callers above.
         when (playbackState) {
             PlaybackState.PAUSE -> {
                 synchronized(playbackTimer) {
@@ -746,6 +748,51 @@
         DelayedDismissJob(this).run(transaction)
     }
 
+    // What can hold playback back without the user having paused it.
+    private enum class PlaybackInterruption {
+        // An overlay is open over the player, whichever one it is.
+        OVERLAY,
+
+        // The screen received ON_PAUSE and is waiting for the matching ON_RESUME.
+        BACKGROUND,
+    }
+
+    // Keeps what the user asked for apart from what currently stands in its way. For example:
+    //   request(RESUME), interrupt(OVERLAY), interrupt(OVERLAY), release(OVERLAY) -> RESUME
+    //   request(RESUME), interrupt(OVERLAY), interrupt(BACKGROUND), release(OVERLAY) -> null,
+    //   and then release(BACKGROUND) -> RESUME
+    //   request(PAUSE), release(OVERLAY) -> null
+    // The methods are synchronized because overlays are switched from launched coroutines as well
+    // as from the event handler.
+    private class PlaybackIntent {
+        // Null until Begin, or until the user pauses or resumes, so an interruption that ends
+        // before then restores nothing.
+        private var requested: PlaybackState? = null
+
+        private val interruptions = EnumSet.noneOf(PlaybackInterruption::class.java)
+
+        // An explicit request overrules the interruptions that were active when it was made, so
+        // they have nothing left to restore when they end.
+        @Synchronized
+        fun request(playbackState: PlaybackState) {
+            requested = playbackState
+            interruptions.clear()
+        }
+
+        // Repeating an active interruption has no further effect; one release still ends it.
+        @Synchronized
+        fun interrupt(interruption: PlaybackInterruption) {
+            interruptions.add(interruption)
+        }
+
+        // Returns the state to restore, or null when playback has to stay as it is.
+        @Synchronized
+        fun release(interruption: PlaybackInterruption): PlaybackState? {
+            val wasActive = interruptions.remove(interruption)
+            return if (wasActive && interruptions.isEmpty()) requested else null
+        }
+    }
+
     // The session timer runs while the player plays.
     inner class PlaybackHistoryCollector : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
